Callers of HotelDetailBookingLauncher cannot influence the request code under which the booking mask's result comes back. It is always 0 when the mask is opened from search parameters, and always 100 when it is opened from the cached availability. An activity that already uses one of these codes for another screen cannot tell the two results apart.

Let callers optionally pick the request code in every method that opens the mask. Existing Kotlin and Java calls must keep compiling and keep their present codes. A negative code should be refused with an IllegalArgumentException, because Android would never deliver a result for it.

The launcher starts JoloBookingMaskActivity for a result in two places, and each place has its request code written into the call. openBookingMask passes the literal 0 to HotelUtils.startActivityForResultWithHistory, and openBookingMaskWithRates passes the literal 100. openBookingMaskDefault only delegates to openBookingMaskWithRates, so it also ends up with 100. No parameter in any of the three signatures touches this value.

That matters because the request code is the only thing the receiving activity gets to recognise which launch a result belongs to. The launcher is handed an activity by its callers and does not own the result handling. If that activity already starts some other screen with 0 or 100, both results reach its onActivityResult under the same number. The code 0 is an especially likely clash, since it is what people write when they do not care about the value. The decision belongs to the caller, who knows which codes the activity uses.

The natural shape is an optional requestCode as the last parameter of each of the three methods. The file already works with a default value for selectedOffers, so this fits its style. I considered replacing 0 and 100 with two better-chosen fixed numbers, but that only moves the clash elsewhere, and it silently breaks any activity that compares against today's values. A setter on the launcher would be worse, because one launcher may serve several launches and the code would then depend on call order.

The defaults have to stay exactly 0 and 100. I want them as named constants in a private companion object rather than as literals in signatures, because 100 is needed twice: once for openBookingMaskWithRates and once for openBookingMaskDefault. If those two drifted apart, the delegating method would no longer behave like the method it delegates to. The constants can stay private, since a caller who cares about the number supplies its own.

Java callers need separate attention. HotelOfferOffersFragment is Java and calls openBookingMaskWithRates with five arguments: the activity, the selected offers and three booleans. Java does not see Kotlin default values, so a sixth parameter alone would stop that call from compiling. With @JvmOverloads, Kotlin also generates the five-argument form, which uses 100. It generates a form without selectedOffers as well, which takes the activity and the three booleans and is harmless. I put the annotation on the other two methods too, so that any Java code calling them is equally safe.

The Kotlin side is simpler. SearchResultContextOptionSelectionHelper calls openBookingMask starting with the activity and the hotel key, and a new defaulted parameter after children does not disturb positional arguments. Placing requestCode last everywhere also means no existing boolean or integer argument can slide into a different position. This is worth some care in openBookingMask, because numberOfRooms and numberOfAdults are integers as well, and a request code next to them would be easy to mix up.

Once callers can choose the value, a negative one becomes possible. Android treats a negative request code in startActivityForResult as a plain start: the screen opens, but onActivityResult is never called for it. For a class whose whole purpose is to start the mask for a result, that is a quiet failure that is hard to trace. I therefore refuse it with require, which throws an IllegalArgumentException and names the offending value.

The check belongs at the top of openBookingMask and openBookingMaskWithRates, before the intent is built or the cache is read, so that a wrong argument fails the same way whatever the cache contains. openBookingMaskDefault needs no check of its own because it passes the code straight on. I do not want to signal this case by returning false from openBookingMaskWithRates. A bad constant in the calling code is a programming mistake, and a boolean result is easily ignored, whereas an exception shows up on the first try.

I leave the upper bound alone. Some support library versions accept only codes that fit in 16 bits when the activity is a FragmentActivity, and they raise their own exception for larger ones. Whether that limit applies depends on the activity passed in and on the library version, so repeating it here could refuse codes that work perfectly well for a plain Activity.

Two examples make the difference concrete. Suppose an activity opens the mask through openBookingMask and wants the result under 41. Today there is no way to say so, and startActivityForResultWithHistory always receives 0. With the new parameter, requestCode = 41 reaches that call unchanged, while leaving the argument out still gives 0. Similarly, openBookingMaskDefault(activity, true, false, false) leads to 100 both before and after, and adding requestCode = 7 to it leads to 7. A value of -1 opens nothing and fails with a message ending in "but got -1".

The comments need to follow the behaviour. The file header states that the two paths use 0 and 100, which will be true only when the caller makes no choice. The remark beside the start call in openBookingMask contrasts its 0 with the 100 of the other method, and it loses its point once the code arrives as a parameter. The new parameter and the refusal of negative values should be described on the methods themselves, because that is where a caller looks.

A test should pin down the defaults first: 0 for openBookingMask and 100 for the other two methods, with one five-argument call made from Java so that the generated overload stays in place. Next, it should check that a chosen code arrives unchanged from all three methods, which also covers the delegation in openBookingMaskDefault. Finally, it should pass -1 and expect an IllegalArgumentException with no activity started, and pass an explicit 0 to show that the boundary itself is accepted.

@@ -4,7 +4,8 @@
  * reuses the cached request and response only when they match it on hotel, criterion, currency and
  * customer key. The other path forwards the cached response and request, together with selected
  * offers and deal flags, after checking the offers against a rate manager. Both paths start the
- * activity for a result with history, using request codes 0 and 100 respectively.
+ * activity for a result with history. The caller may choose the request code of that result; when
+ * it does not, the codes are 0 and 100 respectively.
  */
 package com.garnolor.android.hoteldetail
 
@@ -33,6 +34,13 @@
     private val customerKeyHelper: ClientKeyResolver
 ) {
 
+    private companion object {
+        // Used when the caller chooses no request code. Activities may compare against these
+        // values in onActivityResult, so they must not change.
+        const val DEFAULT_REQUEST_CODE_SEARCH = 0
+        const val DEFAULT_REQUEST_CODE_RATES = 100
+    }
+
     /**
      * The cached request counts as the same only when its hotel key and availability criterion
      * equal those of the new request, its locale currency equals the preference currency, and its
@@ -56,6 +64,24 @@
         return isSame
     }
 
+    /**
+     * Android reports a result only for request codes of zero or more. With a negative code the
+     * booking mask would open but never report back, so such a code is refused up front.
+     */
+    private fun requireResultRequestCode(requestCode: Int) {
+        require(requestCode >= 0) {
+            "The booking mask needs a request code of zero or more, but got $requestCode"
+        }
+    }
+
+    /**
+     * Opens the booking mask for the given search parameters.
+     *
+     * @param requestCode code under which activityContext receives the result of the booking mask,
+     * 0 unless the caller chooses another one
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    @JvmOverloads
     fun openBookingMask(
         activityContext: Activity,
         hotelKey: String,
@@ -63,8 +89,11 @@
         to: Calendar,
         numberOfRooms: Int,
         numberOfAdults: Int,
-        children: List<HRSHotelChildAccommodationCriterion>
+        children: List<HRSHotelChildAccommodationCriterion>,
+        requestCode: Int = DEFAULT_REQUEST_CODE_SEARCH
     ) {
+        requireResultRequestCode(requestCode)
+
         val bookingMaskIntent = Intent(activityContext, JoloBookingMaskActivity::class.java)
         // Either cached value may be null; both null cases are handled in the condition below.
         val detailAvailRequestCache = soapInteractionsCache.getRequest(HRSHotelDetailAvailRequest::class.java)
@@ -92,35 +121,50 @@
                 "detailAvailSearchRequest"
             )
         }
-        // This path uses request code 0, unlike the 100 used in openBookingMaskWithRates.
-        HotelUtils.startActivityForResultWithHistory(activityContext, bookingMaskIntent, 0)
+        HotelUtils.startActivityForResultWithHistory(activityContext, bookingMaskIntent, requestCode)
     }
 
     /**
      * Delegates with selectedOffers left at its null default, so no offer containment check is
-     * made.
-     */
+     * made. The request code is passed on as it is, with the same default and the same refusal of
+     * negative values as in openBookingMaskWithRates.
+     */
+    @JvmOverloads
     fun openBookingMaskDefault(
         activity: Activity,
         hrsDealsMode: Boolean,
         hrsSecretDeal: Boolean,
-        hrsSecretDealPrime: Boolean
+        hrsSecretDealPrime: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE_RATES
     ): Boolean {
         return openBookingMaskWithRates(
             activity,
             hrsDealsMode = hrsDealsMode,
             hrsSecretDeal = hrsSecretDeal,
-            hrsSecretDealPrime = hrsSecretDealPrime
-        )
-    }
-
+            hrsSecretDealPrime = hrsSecretDealPrime,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Opens the booking mask with the cached availability, the selected offers and the deal flags.
+     *
+     * @param requestCode code under which the activity receives the result of the booking mask,
+     * 100 unless the caller chooses another one
+     * @return true if the start of the booking mask was requested, false otherwise
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    @JvmOverloads
     fun openBookingMaskWithRates(
         activity: Activity,
         selectedOffers: List<SelectedOffer>? = null,
         hrsDealsMode: Boolean,
         hrsSecretDeal: Boolean,
-        hrsSecretDealPrime: Boolean
+        hrsSecretDealPrime: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE_RATES
     ): Boolean {
+        requireResultRequestCode(requestCode)
+
         // Neither cached value is null-checked here; a null response reaches getOrCreate as a null
         // offer through the safe call.
         val hotelDetailAvailResponse =
@@ -173,7 +217,7 @@
         HotelUtils.startActivityForResultWithHistory(
             activity,
             bookingIntent,
-            100
+            requestCode
         )
 
         // True means only that the activity start was requested.
